A screen that offers share targets cannot find out in advance which of them will work. The only check for a missing client app sits inside share, so the user picks a platform and only then gets a toast asking them to install something.

Let callers ask whether a given platform code can be shared to on this device, and which codes can, either out of all supported ones or out of a list the screen supplies, kept in the screen's order. Asking must not share, show a toast or throw for an unknown code. Sharing itself must behave as it does now.

Today the question "is the client for this platform on the device?" is asked in one place only, in the middle of share. The item's code becomes a SHARE_MEDIA, an unknown code throws, and then UMShareAPI is asked through isInstall. If the answer is no, the share stops with a toast. The answer lives in a local variable and never leaves the method.

That makes the information arrive too late. A dialog with a row of share icons has to draw all of them, because the only way to learn that WeChat is missing is to attempt a WeChat share. The user taps, reads that a client has to be installed, and comes back to the same row of icons. The knowledge that would have prevented this is one SDK call away, but the mapping from integer codes to SHARE_MEDIA is private, so a screen that wants to ask for itself would have to copy that mapping.

So I want the class to answer the question on its own. The smallest useful form is isPlantformAvailable, which takes an activity and a code and returns a boolean. On top of it sits getAvailablePlantforms in two shapes: one that goes through every supported code, and one that goes through an array the screen passes in. The second matters because a screen may offer only some platforms, in an order of its own, and it should not have to intersect two lists to keep that order. I keep the spelling Plantform, since getSharePlantform and getPlantformName already use it and a second spelling would only make the names harder to find.

The other route I consider is telling the listener about a missing client, for instance through onError. That still comes after the tap, so it does not help a screen decide what to draw. It would also change what existing callers receive: several screens pass a SimpleShareListener to share, and their error handling would start running in a case where it is silent now. A query leaves all of them alone.

The main risk in a separate query is that it drifts from the check share performs. If the two ever ask differently, a screen could show an icon that then fails, or hide one that would have worked. I therefore move the SDK call into a private isClientInstalled and have share use it as well. The call inside is the same one, with the same arguments and the same cast to Activity, so share gets the same answer in the same order as before.

Unknown codes need a decision. In share, a code such as 9 maps to null and raises an IllegalArgumentException, which is right for a request that cannot be carried out. For a question, false is the honest reply, because nothing can be shared to platform 9. With the new method, isPlantformAvailable for 9 returns false without touching the SDK, since the null test comes first, while share with 9 still throws. In the list form the same rule means an unknown candidate is simply left out.

Take a device where QQ and Weibo are installed and WeChat is not. At present a share with code 3 becomes WEIXIN_CIRCLE, isInstall says no, and the user sees the toast; nothing tells the screen beforehand. With the new methods, and assuming the SDK ties QZONE to the QQ client, asking for all platforms gives 1, 4, 5. Asking with the candidates 3, 2, 4 gives just 4. Once WeChat is installed, those same candidates come back as 3, 2, 4, in the order they were passed rather than sorted.

An empty result is possible and is a plain empty list, not null, so a screen can test it with isEmpty and hide its share button. An empty candidate array also gives an empty list; it does not fall back to every platform, because a screen that offers nothing should get nothing. Duplicates in the array are kept as passed, since removing them would be a surprise of its own and the screen controls its own input.

I do not remember any answers. The user may leave the app, install a client and return, and the next question should reflect that. Each question costs one isInstall call per known code, at most five for the full list, which is probably a package lookup and cheap enough when a dialog opens.

For the parameter type I choose Activity rather than Context. The share method accepts a Context and casts it, which the header comment has to warn about. The new methods have no existing callers to accommodate, so the compiler can enforce the requirement. A view or fragment that holds only a Context does its own cast, at a point where it knows what it holds. The private helper keeps Context because share passes one.

The full list needs to know the supported codes, and a switch cannot be enumerated, so I add a small constant array holding 1 to 5. That is a second place to keep in step with getShareType, so the comment in that method has to say so. The same comment describes what happens to a null result, which is no longer only the exception in share, and I bring it up to date too. The header gets a short paragraph about the queries.

A test should pin down the agreement between the two paths: for each code from 1 to 5, with the SDK stubbed to report the client missing, isPlantformAvailable is false and share stops before any ShareAction runs; with it present, the query is true. Beyond that it should cover false for codes 0 and 6, the candidates 3, 2, 4 coming back in that order when everything is installed, and an empty array giving an empty list. It is also worth checking that a query never shows a toast, and that share with an unknown code still throws.

@@ -4,6 +4,9 @@
  * attaches link or image media and, if given a listener, bridges Umeng's callbacks back to that
  * integer code. The context must be an Activity, because it is cast for both the install check and
  * ShareAction.
+ *
+ * isPlantformAvailable and getAvailablePlantforms put the same install question without sharing
+ * anything, so that a screen can offer only the platforms whose client app is present.
  */
 package com.brarerio.vgmap.domain.share;
 
@@ -23,7 +26,13 @@
 import com.brarerio.vgmap.bean.umeng_share.UmengShareLinkItem;
 import com.brarerio.vgmap.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengShareManager {
+
+    // Every code that getShareType accepts, in ascending order.
+    private static final int[] ALL_PLANTFORMS = {1, 2, 3, 4, 5};
 
     public void share(@NonNull Context context, @NonNull IShareParams params) {
         share(context, params, null);
@@ -34,7 +43,7 @@
         // Any code other than 1 to 5 throws here, before any SDK call is made.
         if (share_media == null)
             throw new IllegalArgumentException("未知的平台类型：" + params.getSharePlantform());
-        boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, share_media);
+        boolean isInstall = isClientInstalled(context, share_media);
         if (!isInstall) {// 未安装应用
             String msg = getUnInstallMessage(params.getSharePlantform());
             // getUnInstallMessage returns a message for every code that getShareType accepts, so a
@@ -84,10 +93,50 @@
 
     }
 
+    /**
+     * Tells whether the client app that a platform code needs is installed, without sharing
+     * anything or showing a toast.
+     *
+     * @param activity       the activity that would start the share
+     * @param sharePlantform a platform code, 1 to 5; any other code gives false
+     * @return true if the client for the code is installed
+     */
+    public boolean isPlantformAvailable(@NonNull Activity activity, int sharePlantform) {
+        SHARE_MEDIA share_media = getShareType(sharePlantform);
+        return share_media != null && isClientInstalled(activity, share_media);
+    }
+
+    /**
+     * Lists every supported platform code whose client app is installed, in ascending order.
+     */
+    @NonNull
+    public List<Integer> getAvailablePlantforms(@NonNull Activity activity) {
+        return getAvailablePlantforms(activity, ALL_PLANTFORMS);
+    }
+
+    /**
+     * Lists those of the given platform codes whose client app is installed. The order of the
+     * candidates is kept, and unknown codes are left out.
+     *
+     * @param activity   the activity that would start the share
+     * @param candidates the platform codes that a screen wants to offer
+     * @return the usable codes, empty if there are none
+     */
+    @NonNull
+    public List<Integer> getAvailablePlantforms(@NonNull Activity activity, @NonNull int[] candidates) {
+        List<Integer> available = new ArrayList<>();
+        for (int sharePlantform : candidates) {
+            if (isPlantformAvailable(activity, sharePlantform))
+                available.add(sharePlantform);
+        }
+        return available;
+    }
+
     // Platform codes: 1 QZone, 2 WeChat, 3 WeChat moments, 4 Sina Weibo, 5 QQ
     private SHARE_MEDIA getShareType(int sharePlantform) {
-        // Returns null for unknown codes, which share turns into an IllegalArgumentException; for
-        // example, 3 maps to WEIXIN_CIRCLE.
+        // Returns null for unknown codes, which share turns into an IllegalArgumentException and
+        // isPlantformAvailable into false; for example, 3 maps to WEIXIN_CIRCLE. A code added here
+        // belongs in ALL_PLANTFORMS too.
         SHARE_MEDIA share_media = null;
         switch (sharePlantform) {
             case 5:
@@ -106,6 +155,12 @@
                 share_media = SHARE_MEDIA.SINA;
         }
         return share_media;
+    }
+
+    // The one install check, used by share and by the availability queries, so that they always
+    // agree. It asks the SDK each time, because the user may install a client in between.
+    private boolean isClientInstalled(@NonNull Context context, @NonNull SHARE_MEDIA media) {
+        return UMShareAPI.get(context).isInstall((Activity) context, media);
     }
 
     private int getPlantformName(@NonNull SHARE_MEDIA media) {
